Once downloads finish, the install manager keeps starting installers one after another until the queue is empty, and nothing can hold that back. A download screen or a batch operation sometimes needs installers not to pop up for a while. Today the only option is to leave sessions in a state that keeps them out of the queue. The manager should be able to pause automatic installs so finished downloads wait in the install queue, and resume them so they are picked up again. A user who starts an install while paused should be told it will run after resuming.

The install loop is self-perpetuating. `triggerQueue` posts 10001. The handler answers with `queueInstalls`, which moves every DownloadSuccess session to InstallQueue and calls `dispatchNextInstall`. That method sorts the matching sessions and immediately sends 10002 for the first one, and a handled 10002 posts 10001 again. The only brake in the class is `busy`, and it only drops a 10002 that arrives while an installer is already running. It says nothing about whether installs should run at all. `installGame` likewise goes straight from setting InstallQueue to `dispatchNextInstall`. Nothing lets the rest of the program say "not now".

I want a paused state that lives beside `busy`. While it is set, sessions still get queued as before, but no 10002 is sent. The natural cut is the one spot where the 10002 is sent. Pausing in `queueInstalls` instead would leave DownloadSuccess sessions unconverted. Pausing in `triggerQueue` would not cover the 10001 that a finished install posts, nor the `installGame` path. Because every dispatch funnels through the `temp.size() != 0` block, one check there covers all of them.

The state is touched from two threads. `dispatchNextInstall` runs on the handler thread when it comes from `queueInstalls`, and on the caller's thread when it comes from `installGame`. `setBusy` is already `synchronized`, so I follow that style. A `paused` field goes next to `busy`, with synchronized `pauseInstalls`, `resumeInstalls` and `isPaused`. The check and the `sendMessage` in `dispatchNextInstall` go inside a `synchronized (this)` block. Without that, a pause could land between the check and the send and let one more 10002 slip through. `pauseInstalls` also calls `handler.removeMessages(10002)` under the same lock, so a dispatch that is already waiting in the looper is withdrawn. Its session stays InstallQueue, so nothing is lost. A 10002 the handler is already processing is not interrupted, which seems right for an installer that is already on screen. I leave pending 10001 messages alone. They only run `queueInstalls`, which keeps converting DownloadSuccess sessions and then stops at the paused check. That is exactly the waiting behaviour I want.

`resumeInstalls` clears the flag and calls `triggerQueue`, so the handler runs `queueInstalls` and then dispatches whatever waited. Calling it when not paused returns without posting anything, so a stray resume does not start an extra queue pass. The existing early return for `sessions.length == 0` still handles a resume with an empty queue.

Here is an example. Session A is DownloadSuccess and installs are paused. Today a 10001 turns A into InstallQueue and sends 10002 with A right away. With the pause, `queueInstalls` still sets A to InstallQueue and calls `update(context)`, and `dispatchNextInstall` finds A and sorts it. Inside the synchronized block it sees `paused` and returns before touching the pending 10001 or sending anything. After `resumeInstalls`, a 10001 runs `queueInstalls`, finds no DownloadSuccess sessions, and `dispatchNextInstall` sends 10002 with A.

For `installGame` while paused, suppose session B has an invalid package name and a status past DownloadSuccess. It is set to InstallQueue exactly as now and `dispatchNextInstall` is still called, but nothing starts. Silently doing nothing after a user tap would look broken, so in that branch I show a toast, in the same style as the existing ones, saying the install is paused and will run automatically after resuming. The not-yet-downloaded refusal and the silent skip for an installed package with a later status stay as they are. The comment above that branch must now mention the paused case.

The new methods are package-private, like `setBusy` and `triggerQueue`, because the callers live in this package. `SessionManager` probably is where pause and resume would be wired in. Its existing calls to `triggerQueue` and `installGame` keep their signatures and behave exactly as today while nothing pauses. `paused` starts false, so the default flow is unchanged.

A test should pin down several things. With the manager paused, a run of `queueInstalls` leaves sessions in InstallQueue and the handler holds no 10002. Pausing after a 10002 is posted but before it is handled removes it. `resumeInstalls` leads to exactly one 10002 for the highest-sorted queued session. A second `resumeInstalls` without a pause posts nothing. `installGame` while paused queues the session and shows the paused toast rather than dispatching.

@@ -32,6 +32,11 @@
      * dropped.
      */
     boolean busy = false;
+    /**
+     * True while automatic installs are held back; sessions are still moved to InstallQueue, but
+     * no 10002 is sent until installs are resumed.
+     */
+    private boolean paused = false;
 
     public InstallManager(Context context, SessionManager manager) {
         this.manager = manager;
@@ -84,17 +89,48 @@
         for (OperationSession session : temp)
             ;
         if (temp.size() != 0) {
-            // A pending 10001 is dropped because a 10002 that runs an install posts its own 10001
-            // afterwards, which avoids a second queue pass.
-            if (handler.hasMessages(10001)) {
-                handler.removeMessages(10001);
+            // Checked under the same lock as pauseInstalls so a pause cannot slip in between the
+            // check and the send; while paused the queued sessions simply wait.
+            synchronized (this) {
+                if (paused)
+                    return;
+                // A pending 10001 is dropped because a 10002 that runs an install posts its own
+                // 10001 afterwards, which avoids a second queue pass.
+                if (handler.hasMessages(10001)) {
+                    handler.removeMessages(10001);
+                }
+                handler.sendMessage(handler.obtainMessage(10002, temp.get(0)));
             }
-            handler.sendMessage(handler.obtainMessage(10002, temp.get(0)));
         }
     }
 
     void triggerQueue() {
         handler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Holds back further installs. Sessions keep being moved to InstallQueue, and a 10002 that
+     * has not been handled yet is withdrawn; an installer that is already running is not
+     * interrupted.
+     */
+    synchronized void pauseInstalls() {
+        paused = true;
+        handler.removeMessages(10002);
+    }
+
+    /**
+     * Lets installs run again and starts a queue pass so waiting sessions are picked up. Does
+     * nothing when installs are not paused.
+     */
+    synchronized void resumeInstalls() {
+        if (!paused)
+            return;
+        paused = false;
+        triggerQueue();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
     }
 
     public void installGame(String gameId) {
@@ -130,13 +166,17 @@
         // Sessions whose status comes before DownloadSuccess are refused with a not-yet-downloaded
         // toast. Otherwise the session is queued when its package name is invalid, its package is
         // not installed, or its status ordinal is at most Success; a valid, installed package with
-        // a later status is left as is.
+        // a later status is left as is. While installs are paused a queued session only waits,
+        // and a toast says it will install after resuming.
         if (session.getStatus().ordinal() < DownloadStatus.DownloadSuccess.ordinal()) {
             ToastUtil.showToast(HTApplication.getAppContext(), "该任务还没下载完，无法安装");
         } else if (!session.isPackNameValid()
                 || !PackageUtil.isPackageInstalled(session.getPackageName())
                 || session.getStatus().ordinal() <= DownloadStatus.Success.ordinal()) {
             session.setStatus(DownloadStatus.InstallQueue);
+            if (isPaused()) {
+                ToastUtil.showToast(HTApplication.getAppContext(), "安装已暂停，恢复后将自动安装");
+            }
             dispatchNextInstall();
         }
     }
